The bean info for the error action describes two properties, the original action class name and the class path entry, but only on an all-or-nothing basis. If either one cannot be introspected, the finished description of the other is thrown away and the Introspector falls back to automatic analysis. Whoever is repairing the action then loses the translated labels and sees whatever the class happens to expose. Each property should stand on its own, so that a problem with one leaves the other fully described. Automatic analysis should remain only for when neither can be described.

Today getPropertyDescriptors builds both descriptors inside one try block and returns them together at the end. The PropertyDescriptor constructor throws IntrospectionException when it cannot find the accessors for a name, and the single catch answers any such failure with null. The two properties do not depend on each other, yet they share one fate because they share one try block.

The null is not harmless. As the comment in the catch says, it makes the Introspector analyse the class automatically. That analysis knows nothing of the texts from ScheduleUtils.getMsg, so the remaining good property goes back to its raw name, and any other accessor pair on ErrorAction is probably offered as well. The class path entry suffers most, because setting it is what tries to load and swap in the original action. With the class as it stands I expect both constructors to succeed, so this is about how the bean info degrades when an accessor is renamed or dropped, not about everyday output.

I want the try block to surround one property at a time. Copying the try and catch around each half would do it, but the two halves already differ only in the property name and the message key. A small private helper that takes those two values and adds to a list is shorter and keeps the failure rule in one place. I pass the key prefix explicitly rather than lowercasing the property name, so a search for erroractionbeaninfo.classpathentry still leads to this class. The helper appends .shortdescription and .displayname, which gives exactly the keys in use now.

Take the normal case first: both names resolve. The present code returns an array of two, originalActionClassName and then classPathEntry, and the new code returns the same two in the same order with the same texts. Now suppose the constructor fails for originalActionClassName. The present code jumps to the catch before classPathEntry is even attempted and returns null. The new code skips the first, carries on, and returns an array of one holding classPathEntry with its translated name and description. If the failure is in classPathEntry instead, the result is an array of one with the class name.

When both fail, the list is empty, and I have to choose between an empty array and null. An empty array would tell the Introspector that the bean has no properties, leaving an editor with nothing to show. Null keeps the fallback that exists now, so I keep it for that case alone and say so in the @return text. The price of the partial result is that a property that fails is absent altogether, where automatic analysis might have shown it with just a getter. I accept that: a half-accessible property is of little use for repairing the action, and a clear label on the working one is worth more.

A test should pin down that the bean info returns two descriptors in the present order, and that their display names and short descriptions equal the messages for the four keys. The partial case is harder to reach, since beanClass is a fixed constant and both properties presumably resolve. I would not loosen that constant just for a test. The exception is still swallowed silently, as it is now.

@@ -4,6 +4,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is providing meta information about the ErrorAction task.
@@ -33,26 +35,35 @@
     /**
      * Returns descriptors of the exposed bean properties.
      * 
-     * @return descriptors of the exposed bean properties
+     * @return descriptors of the exposed bean properties, null if none of them can be described
      */
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
+        List<PropertyDescriptor> descriptors = new ArrayList<PropertyDescriptor>();
+        addPropertyDescriptor( descriptors, "originalActionClassName", "erroractionbeaninfo.originalactionclassname" );
+        // Setting this property through the bean calls setClassPathEntry, which tries to load
+        // and swap in the original action.
+        addPropertyDescriptor( descriptors, "classPathEntry", "erroractionbeaninfo.classpathentry" );
+
+        // If nothing could be described, null makes the Introspector fall back to automatic analysis.
+        return descriptors.isEmpty() ? null : descriptors.toArray( new PropertyDescriptor[descriptors.size()] );
+    }
+
+    /**
+     * Adds the descriptor of a single bean property to the list.
+     * 
+     * @param descriptors the list to add the descriptor to
+     * @param name the name of the bean property
+     * @param msgKey the common prefix of the message keys of the property
+     */
+    private static void addPropertyDescriptor( List<PropertyDescriptor> descriptors, String name, String msgKey ) {
         try {
-            PropertyDescriptor actionClassNameDescriptor = new PropertyDescriptor( "originalActionClassName", beanClass );
-            actionClassNameDescriptor.setShortDescription( ScheduleUtils.getMsg( "erroractionbeaninfo.originalactionclassname.shortdescription" ) );
-            actionClassNameDescriptor.setDisplayName( ScheduleUtils.getMsg( "erroractionbeaninfo.originalactionclassname.displayname" ) );
-
-            // Setting this property through the bean calls setClassPathEntry, which tries to load
-            // and swap in the original action.
-            PropertyDescriptor classPathEntryDescriptor = new PropertyDescriptor( "classPathEntry", beanClass );
-            classPathEntryDescriptor.setShortDescription( ScheduleUtils.getMsg( "erroractionbeaninfo.classpathentry.shortdescription" ) );
-            classPathEntryDescriptor.setDisplayName( ScheduleUtils.getMsg( "erroractionbeaninfo.classpathentry.displayname" ) );
-
-            return new PropertyDescriptor[] { actionClassNameDescriptor, classPathEntryDescriptor };
+            PropertyDescriptor descriptor = new PropertyDescriptor( name, beanClass );
+            descriptor.setShortDescription( ScheduleUtils.getMsg( msgKey + ".shortdescription" ) );
+            descriptor.setDisplayName( ScheduleUtils.getMsg( msgKey + ".displayname" ) );
+            descriptors.add( descriptor );
         } catch ( IntrospectionException ex ) {
-            // On an introspection failure, null makes the Introspector fall back to automatic
-            // analysis.
-            return null;
+            // Leave out only this property, the other one stays described.
         }
     }
 }
